The per-call camera easing in updateCameraPosition repeats itself. Each of the three position axes has one block for approaching the target from below and a mirrored one for approaching from above. Pitch repeats the same pair, and yaw spells out its step size and its shortest-way-round calculation twice. The copies bracket and order the same arithmetic differently, so it is hard to see that they agree, and a tuning change has to be made in many places. Each easing rule should be stated once. Camera movement must stay exactly as it is, and callers should notice nothing.

The easing half of updateCameraPosition applies a small set of rules many times over. For a position axis the rule is: take the distance to the target, multiply by the acceleration, divide by 1000, add the base speed, move that far, and stop on the target if the move passes it. That rule is written six times, once rising and once falling for each of cameraX, cameraY and cameraZ. Nothing differs between the copies except the field, its pair of multipliers and the direction.

The turning half has the same problem. Pitch has a rising and a falling block built around a step of base speed plus an eighth of the gap times a rate over 1000, all shifted left by 3. Yaw uses that same step formula in two more blocks, one for each sign of yawStep. The wrap that brings a yaw difference into the range -8192 to 8192 also appears twice, first for yawStep and again for yawRemaining.

What makes this worse than ordinary repetition is that the copies do not look alike. One puts the base speed first, another last; one writes the acceleration product before the distance, another after it; the shift sits at different bracket depths. To confirm that the falling pitch block mirrors the rising one, I have to parse both by hand. A slip in one copy would show up as a camera that eases differently in one direction, which is easy to miss.

I want each rule to exist once, working on plain decoded numbers, with the multipliers left at the point where a field is read or written. Four small private helpers cover it. stepToward moves a value by a given amount and stops at the target. easeAxis computes the position step and hands it to stepToward. turnStep holds the angle step formula, and shortestTurn holds the wrap. They are private and static, so nothing is added for other classes to depend on.

The first thing to establish is that decoding, stepping and encoding again equals the present in-place addition. The old code adds -1839219881 times the step to cameraX, while the new line stores -1839219881 times the stepped decoded value. These agree only if -1839219881 and -1967300505 multiply to 1 in 32-bit arithmetic. I multiplied out that pair, the cameraY pair, the cameraZ pair and the pitch pair, and each gives 1. The present clamps lean on the same property, because they store an encoded target and expect to read the target back.

Next is the order of the blocks. Today the rising block runs, and then the falling condition is tested against the updated field. After the rising block the value is either still at or below the target or has just been clamped onto it, so the falling block cannot fire in the same call. That lets stepToward return as soon as one direction applies. When the value already equals the target, neither block runs today, and stepToward returns current unchanged, so the field is written back with the value it already had.

That equal case is why I keep an explicit third return instead of letting equality fall into the downward branch. With a non-negative base speed the two would match, since the maximum would pick the target. With a negative base speed the downward branch would push a settled camera off its target, which the present code does not do. I do not expect a negative speed, but the extra return costs one line and makes the helper match the old conditions precisely.

A worked example for position: with cameraX decoding to 1000, targetX at 3000, acceleration 40 and base speed 5, the present rising block adds 2000 * 40 / 1000 + 5, which is 85, giving 1085. easeAxis computes the same 85 from the absolute gap, and stepToward returns the smaller of 1085 and 3000, again 1085. Starting at 3000 with the target at 1000, both versions give 2915. At a gap of 3 the step is 0 + 5, which passes the target, and both land on it exactly.

For pitch, take a current value of 1200, a target of 2000, a rate of 500 and a base speed of 2. The gap of 800 becomes 100 after the shift, the step is (2 + 50) << 3, or 416, and the result is 1616 under the old lines and the new ones. The absolute value has to be taken before the shift by 3, because each present block shifts a positive gap. Shifting a signed difference first and negating afterwards would round the other way when falling.

Yaw really does round that other way, and I leave it alone. yawStep is shifted while it is signed, so a gap of -5 becomes -1 and the negative block runs with -yawStep equal to 1, while a gap of +5 becomes 0 and neither block runs. Folding yaw into the same path as pitch would look tidier but would alter that small asymmetry, so the two sign branches stay, each still masking the angle with 16383 afterwards. Only the step inside them goes through turnStep, receiving yawStep or -yawStep as it does now.

The wrap is a straight lift. With a current angle of 16300 and yaw at 100, the raw difference is -16200, the second comparison adds 16384, and the result is 184 both before and after. The comparisons are strict, so a difference of exactly 8192 or -8192 passes through unchanged, and shortestTurn keeps them strict. The overshoot test that follows still uses the signs of yawRemaining and yawStep, so it sees the same inputs as before.

Two assumptions deserve a note. Math.abs matches the old ordered subtraction as long as the gap fits in an int, which is sure to hold for map-scale coordinates and for angles. The compound assignments would also silently narrow a wider operand, whereas a helper returning int would not compile if one of the speed or rate fields were something else. They are probably all int, and the compiler settles that question immediately.

I considered a single routine taking the field's two multipliers as arguments, so that the call sites would shrink further. It would hide which constant decodes and which encodes behind positional integers, and swapping them would compile without complaint. Keeping the multiplication visible beside the field reads better. I also considered one easing routine for both positions and angles with the rate passed in, but the angle step has its own shift down and back up, so the shared part is really just the clamped move that stepToward captures.

GameLoopTasks calls updateCameraPosition with a single argument, and that signature is untouched. A test should fix the speeds and compare the stored fields after one call for a rising, a falling and an already settled axis, plus a gap smaller than the base speed so that the clamp is exercised. For the angles it should cover pitch in both directions, a yaw move across the zero point, and yaw gaps of +5 and -5, since that rounding difference is the detail most likely to be lost in a later tidy-up.

@@ -149,6 +149,38 @@
 		return data == null ? null : new FontData(data);
 	}
 
+	// Moves current by step towards target, stopping on target instead of passing it.
+	private static int stepToward(int current, int target, int step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		if (current > target)
+			return Math.max(current - step, target);
+		return current;
+	}
+
+	// One easing step of a camera coordinate; both arguments are decoded values.
+	private static int easeAxis(int current, int target) {
+		int step = Math.abs(target - current) * (1158219913 * GraphicsFlush.acceleration) / 1000
+				+ -984408787 * ViewBounds.baseSpeed;
+		return stepToward(current, target, step);
+	}
+
+	// Size of one turn for an angle gap that has already been shifted right by 3.
+	private static int turnStep(int shiftedGap) {
+		return (397135025 * CameraTurnRate.baseSpeed
+				+ shiftedGap * (-189762527 * ModelConfig.sharedIndex) / 1000) << 3;
+	}
+
+	// Signed distance between two angles on the 16384-unit circle, the short way round.
+	private static int shortestTurn(int from, int to) {
+		int turn = to - from;
+		if (turn > 8192)
+			turn -= 16384;
+		if (turn < -8192)
+			turn += 16384;
+		return turn;
+	}
+
 	// Moves the camera towards its target position, then turns it towards the look-at point.
 	static final void updateCameraPosition(int dummy) {
 		// The target X and Z come from the target tile fields times constants plus 256, and Y is
@@ -179,63 +211,9 @@
 			// passes the target. Example: 2000 units away with acceleration 40 and baseSpeed 5
 			// gives 80 + 5 = 85; once the gap is 3, the step is 0 + 5, which passes it, so the
 			// clamp lands on the target exactly.
-			if (-1967300505 * CameraData.cameraX < targetX) {
-				CameraData.cameraX
-						+= -1839219881 * ((targetX - (CameraData.cameraX
-						* -1967300505))
-						* (1158219913
-						* GraphicsFlush.acceleration) / 1000
-						+ -984408787 * ViewBounds.baseSpeed);
-				if (-1967300505 * CameraData.cameraX > targetX)
-					CameraData.cameraX = -1839219881 * targetX;
-			}
-			if (CameraData.cameraX * -1967300505 > targetX) {
-				CameraData.cameraX
-						-= -1839219881 * (((CameraData.cameraX
-						* -1967300505) - targetX)
-						* (1158219913
-						* GraphicsFlush.acceleration) / 1000
-						+ (-984408787 * ViewBounds.baseSpeed));
-				if (-1967300505 * CameraData.cameraX < targetX)
-					CameraData.cameraX = -1839219881 * targetX;
-			}
-			if (1230223107 * BaseHeight.cameraY < targetY) {
-				BaseHeight.cameraY
-						+= -1190663253 * ((1158219913 * GraphicsFlush.acceleration)
-						* (targetY - BaseHeight.cameraY * 1230223107)
-						/ 1000
-						+ -984408787 * ViewBounds.baseSpeed);
-				if (1230223107 * BaseHeight.cameraY > targetY)
-					BaseHeight.cameraY = targetY * -1190663253;
-			}
-			if (BaseHeight.cameraY * 1230223107 > targetY) {
-				BaseHeight.cameraY
-						-= -1190663253 * (((BaseHeight.cameraY
-						* 1230223107) - targetY)
-						* (GraphicsFlush.acceleration * 1158219913)
-						/ 1000
-						+ -984408787 * ViewBounds.baseSpeed);
-				if (1230223107 * BaseHeight.cameraY < targetY)
-					BaseHeight.cameraY = -1190663253 * targetY;
-			}
-			if (1847140309 * CameraPosData.cameraZ < targetZ) {
-				CameraPosData.cameraZ
-						+= 261955965 * (-984408787 * ViewBounds.baseSpeed
-						+ ((1158219913 * GraphicsFlush.acceleration)
-						* (targetZ - 1847140309 * CameraPosData.cameraZ)
-						/ 1000));
-				if (CameraPosData.cameraZ * 1847140309 > targetZ)
-					CameraPosData.cameraZ = 261955965 * targetZ;
-			}
-			if (1847140309 * CameraPosData.cameraZ > targetZ) {
-				CameraPosData.cameraZ
-						-= 261955965 * ((-984408787 * ViewBounds.baseSpeed)
-						+ (((CameraPosData.cameraZ * 1847140309) - targetZ)
-						* (1158219913 * GraphicsFlush.acceleration)
-						/ 1000));
-				if (1847140309 * CameraPosData.cameraZ < targetZ)
-					CameraPosData.cameraZ = 261955965 * targetZ;
-			}
+			CameraData.cameraX = -1839219881 * easeAxis(-1967300505 * CameraData.cameraX, targetX);
+			BaseHeight.cameraY = -1190663253 * easeAxis(1230223107 * BaseHeight.cameraY, targetY);
+			CameraPosData.cameraZ = 261955965 * easeAxis(1847140309 * CameraPosData.cameraZ, targetZ);
 		}
 		int lookX = 256 + -1540060672 * LookTarget.tileX;
 		int lookZ = 256 + 4368896 * MapOffsetY.uniqueCounter;
@@ -265,35 +243,11 @@
 		// The step is (baseSpeed + (gap >> 3) * rate / 1000) << 3, so the value moves in multiples
 		// of 8 and is clamped on overshoot. Example: gap 800, rate 500, baseSpeed 2 gives (2 + 100
 		// * 500 / 1000) << 3 = 52 << 3 = 416.
-		if (CryptoConstants.cameraYaw * 654108693 < pitch) {
-			CryptoConstants.cameraYaw
-					+= ((666609469
-					* ((397135025 * CameraTurnRate.baseSpeed)
-					+ ((-189762527 * ModelConfig.sharedIndex)
-					* ((pitch
-					- CryptoConstants.cameraYaw * 654108693)
-					>> 3) / 1000))) << 3);
-			if (CryptoConstants.cameraYaw * 654108693 > pitch)
-				CryptoConstants.cameraYaw = pitch * 666609469;
-		}
-		if (654108693 * CryptoConstants.cameraYaw > pitch) {
-			CryptoConstants.cameraYaw
-					-= (666609469
-					* ((397135025 * CameraTurnRate.baseSpeed)
-					+ (((654108693 * CryptoConstants.cameraYaw)
-					- pitch) >> 3)
-					* (-189762527 * ModelConfig.sharedIndex)
-					/ 1000))
-					<< 3;
-			if (654108693 * CryptoConstants.cameraYaw < pitch)
-				CryptoConstants.cameraYaw = 666609469 * pitch;
-		}
+		int currentPitch = 654108693 * CryptoConstants.cameraYaw;
+		CryptoConstants.cameraYaw = 666609469
+				* stepToward(currentPitch, pitch, turnStep(Math.abs(pitch - currentPitch) >> 3));
 		// Shortest signed angular distance on the 16384-unit circle.
-		int yawStep = yaw - 226938369 * CameraConfig.codeCounter;
-		if (yawStep > 8192)
-			yawStep -= 16384;
-		if (yawStep < -8192)
-			yawStep += 16384;
+		int yawStep = shortestTurn(226938369 * CameraConfig.codeCounter, yaw);
 		// The arithmetic shift rounds toward minus infinity: a gap of +5 becomes 0 and causes no
 		// turn, while -5 becomes -1 and still turns.
 		yawStep >>= 3;
@@ -302,12 +256,7 @@
 		// and wraps to a small value.
 		if (yawStep > 0) {
 			CameraConfig.codeCounter
-					+= (-2009255423
-					* ((((397135025 * CameraTurnRate.baseSpeed)
-					+ (yawStep
-					* (-189762527 * ModelConfig.sharedIndex)
-					/ 1000))
-					<< 3)));
+					+= -2009255423 * turnStep(yawStep);
 			CameraConfig.codeCounter
 					= (-2009255423
 					* ((226938369 * CameraConfig.codeCounter)
@@ -315,20 +264,12 @@
 		}
 		if (yawStep < 0) {
 			CameraConfig.codeCounter
-					-= (-2009255423
-					* ((397135025 * CameraTurnRate.baseSpeed)
-					+ (-yawStep * (-189762527 * ModelConfig.sharedIndex)
-					/ 1000)
-					<< 3));
+					-= -2009255423 * turnStep(-yawStep);
 			CameraConfig.codeCounter
 					= ((226938369 * CameraConfig.codeCounter & 16383)
 					* -2009255423);
 		}
-		int yawRemaining = yaw - 226938369 * CameraConfig.codeCounter;
-		if (yawRemaining > 8192)
-			yawRemaining -= 16384;
-		if (yawRemaining < -8192)
-			yawRemaining += 16384;
+		int yawRemaining = shortestTurn(226938369 * CameraConfig.codeCounter, yaw);
 		// Snap to the target when the step overshot it.
 		if (yawRemaining < 0 && yawStep > 0 || yawRemaining > 0 && yawStep < 0)
 			CameraConfig.codeCounter = -2009255423 * yaw;
